When a share ends, only the user hears about it, through a toast. The screen that started the share cannot learn whether it succeeded, failed or was cancelled, so it cannot close itself, offer a retry or record the share. Let a screen optionally receive the outcome on the UI thread, with the platform it concerns and the error if ShareSDK gave one. When the platform is unavailable, nothing at all happens today; that should count as a failed share, with the usual failure toast. Screens that do not ask for outcomes keep the toasts they have now.

The three ShareSDK callbacks are the only places where the outcome of a share is known, and each of them turns it straight into a text for tell. tell posts a toast and nothing else. The platform and the Throwable in onError both arrive as arguments and are then dropped. A screen that wants to react has nothing to hook into, because this object registers itself as the platform's listener.

There is a second gap in the same area. Both the text message path and the general path look up the platform and go on only if the lookup is not null. When it is null, no listener is registered and no share starts, so no callback will ever come. The user taps and sees nothing. A screen waiting for an outcome would wait forever, so handing outcomes over without closing this gap would make a promise that the class cannot keep.

I want one optional listener on the object, set through a setter. PopWinowShare creates the object with just an activity and then calls the five share methods, so the constructor and those method signatures stay as they are. With no listener set, the field is null and the toast is the only report, which is what such a caller has now.

The listener has a single method that takes the platform name, a result code and the error. Three methods, one per outcome, would mirror ShareSDK's own interface, but a screen that only wants to know when the share is over would have to fill in all three. The class already uses plain int constants for share types, so int result codes fit its style better than a new enum would.

Another way is to let the screen pass its own PlatformActionListener and forward the raw callbacks. I decide against that. Those calls may come off the main thread, as the comment on tell says, so each screen would need its own thread hop. A missing platform also has no Platform object to pass along. A name works in both cases, since the name is known before the lookup takes place.

The lookup, the listener registration and the call to share stand twice, once for ShortMessage.NAME and once for the general platformName. I move them into one private method that takes the name and the params. The missing-platform case is then handled in one place, and the two paths cannot drift apart. The order stays the same when the platform exists: the lookup comes first, then the registration, then the share.

tell now receives the outcome instead of a finished text, and a small method maps the result code to the toast. This keeps the failure text in one place although two routes now lead to it, onError and the missing platform. The three texts themselves do not change. Inside the posted Runnable the toast comes first and the listener second, so a listener that finishes the screen does not get in before the user's message is requested.

Take a share to WechatMoments.NAME that the user backs out of. Under the present lines onCancel calls tell with "分享已取消", the toast shows and that is the end. Under the new lines onCancel passes the platform's name, RESULT_CANCELLED and a null error. The toast reads "分享已取消" as before, and a listener, if set, then gets that name, the value 2 and null. Without a listener the run ends after the toast.

Now take a text message when ShareSDK.getPlatform(ShortMessage.NAME) returns null. Today the condition is false, the method ends and there is neither a toast nor a callback. With the change, the shared starting method calls tell with ShortMessage.NAME, RESULT_FAILED and null. The user sees "分享失败" and the listener gets the value 1. This is the one difference that a caller without a listener can notice, and it is wanted, because a tap that does nothing looks like a broken button.

The null error in that case needs a word in the documentation. RESULT_FAILED usually comes with the Throwable from onError, but here ShareSDK has reported nothing, and inventing an exception would suggest that it had. The interface comment therefore says when the error is null, so a screen does not dereference it blindly. It also says that a call with no info to share reports nothing, since no share starts then.

Timing differs between the two failure routes. runOnUiThread runs its Runnable at once when it is already on the UI thread, so for a missing platform the listener can be called before the share method returns. A listener set after the share call would miss that outcome. The setter's comment asks for it to be set before sharing. I prefer this to forcing a delayed post, which would need a Handler for the sake of one rare case.

Some comments have to follow. The note on the activity field says that it serves only for toasts, which stops being true, though its warning that the activity must stay alive until the callback arrives still holds. The header comment and the one on tell need the second receiver too. The remark in onComplete that the three callbacks cover the possible outcomes now holds only for a share that has started, so I word it that way. The listener lives as long as this object does, which is probably no longer than the activity reference already held here.

A test should pin down that each callback yields its own toast text and its own result code, that onError hands over the same Throwable, and that the listener runs on the UI thread after the toast. It should also cover a null platform on both paths, expecting exactly one failure report with a null error, and a run without any listener, expecting only the toast. I take the name from platform.getName() in the callbacks; it is probably equal to the name used for the lookup, and a check on one real platform should confirm that.

@@ -1,8 +1,8 @@
 /*
- * Sends OnekeyShareInfo content to one ShareSDK platform and reports the result with a toast. The
- * public methods choose the platform name. share builds ShareParams, picking a picture-only or
- * web-page type, and registers this object as listener. The callbacks then post a message on the
- * activity's UI thread.
+ * Sends OnekeyShareInfo content to one ShareSDK platform and reports the result with a toast, and
+ * to a result listener if one is set. The public share methods choose the platform name. share
+ * builds ShareParams, picking a picture-only or web-page type, and start registers this object as
+ * listener. The callbacks then post the outcome on the activity's UI thread.
  */
 package com.lantavo.activity.utils;
 
@@ -32,14 +32,45 @@
 	/** ShareSDK share type of a picture alone. */
 	private static final int SHARE_IMAGE = 2;
 
+	/** The platform reported the share as done. */
+	public static final int RESULT_SUCCESS = 0;
+	/** The share failed, or its platform was not available to start it. */
+	public static final int RESULT_FAILED = 1;
+	/** The share was cancelled. */
+	public static final int RESULT_CANCELLED = 2;
+
+	/** Receives the outcome of each share, for a screen that acts on it. */
+	public interface OnShareResultListener {
+		/**
+		 * Called on the UI thread, right after the toast. Not called when there was no info to
+		 * share, because no share starts then.
+		 *
+		 * @param platformName ShareSDK name of the platform the share was meant for
+		 * @param result one of the RESULT_ constants
+		 * @param error what ShareSDK reported with RESULT_FAILED; null for the other results, and
+		 *            when the platform was not available
+		 */
+		void onShareResult(String platformName, int result, Throwable error);
+	}
+
 	/**
-	 * Used only to reach the UI thread for toasts, so it must stay alive until the share callback
-	 * arrives.
+	 * Used only to reach the UI thread for the toast and the result listener, so it must stay
+	 * alive until the share callback arrives.
 	 */
 	private Activity activity;
+	/** Null when no screen asked for outcomes. The toast is then the only report. */
+	private OnShareResultListener resultListener;
 
 	public ShareOneKey(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Set it before sharing: when the platform is not available, the outcome can arrive before the
+	 * share method returns. Null stops the reports.
+	 */
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		this.resultListener = listener;
 	}
 
 	public void shareWechatMoments(OnekeyShareInfo info) {
@@ -73,11 +104,7 @@
 		}
 		// Only text is set. Title and picture are not sent by text message.
 		params.setText(text.trim());
-		Platform platform = ShareSDK.getPlatform(ShortMessage.NAME);
-		if (platform != null) {
-			platform.setPlatformActionListener(this);
-			platform.share(params);
-		}
+		start(ShortMessage.NAME, params);
 	}
 
 	private void share(String platformName, OnekeyShareInfo info) {
@@ -103,38 +130,65 @@
 		} else if (info.getBitmap() != null) {
 			params.setImageData(info.getBitmap());
 		}
+		start(platformName, params);
+	}
+
+	/**
+	 * Hands the content to the platform. Without a platform no ShareSDK callback will ever come,
+	 * so the failure is told from here.
+	 */
+	private void start(String platformName, Platform.ShareParams params) {
 		Platform platform = ShareSDK.getPlatform(platformName);
-		if (platform != null) {
-			platform.setPlatformActionListener(this);
-			platform.share(params);
+		if (platform == null) {
+			tell(platformName, RESULT_FAILED, null);
+			return;
+		}
+		platform.setPlatformActionListener(this);
+		platform.share(params);
+	}
+
+	/** Toast text for one of the RESULT_ constants. */
+	private static String messageFor(int result) {
+		switch (result) {
+			case RESULT_SUCCESS:
+				return "分享成功";
+			case RESULT_CANCELLED:
+				return "分享已取消";
+			default:
+				return "分享失败";
 		}
 	}
 
 	/**
-	 * ShareSDK may call the listener off the main thread, so the toast is posted to the UI thread.
+	 * ShareSDK may call back off the main thread, so the toast and the result listener are both
+	 * run on the UI thread.
 	 */
-	private void tell(final String msg) {
+	private void tell(final String platformName, final int result, final Throwable error) {
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				MyToast.makeText(msg);
+				MyToast.makeText(messageFor(result));
+				if (resultListener != null) {
+					resultListener.onShareResult(platformName, result, error);
+				}
 			}
 		});
 	}
 
 	@Override
 	public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-		// These three callbacks cover the possible outcomes, each with its own message.
-		tell("分享成功");
+		// These three callbacks cover the outcomes of a share that started, each with its own
+		// result. A share that could not start is told by start.
+		tell(platform.getName(), RESULT_SUCCESS, null);
 	}
 
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
-		tell("分享失败");
+		tell(platform.getName(), RESULT_FAILED, t);
 	}
 
 	@Override
 	public void onCancel(Platform platform, int action) {
-		tell("分享已取消");
+		tell(platform.getName(), RESULT_CANCELLED, null);
 	}
 }
